A community can report its post count live for one feed type at a time. An app that shows several feeds side by side, such as published posts next to posts awaiting review, has to open one stream per feed, join them itself and add up the numbers for an overall figure. Let callers ask a community for the live counts of several feed types together, both per feed type and as one total. No partial result should appear before every requested feed has a count, and asking for no feed types should give an empty result. The existing post count calls must keep working unchanged.

AmityCommunity offers two ways to read a post count today. The parameterless getPostCount() returns postsCount, a plain Int held by the instance. The overload that takes a feedType starts a CommunityPostCountUseCase, queries by communityId and that feed type, and returns a Flowable of Int. Neither of them answers a question about more than one feed type at once.

The cause is simply the shape of the API: the live overload accepts exactly one AmityFeedType, and its stream carries a bare Int. Once a caller holds two such streams, nothing in the emitted values says which feed a number belongs to. Each screen that needs two or three counts therefore has to pair numbers with feed types and decide what to show while one of them is still missing. That is easy to get slightly wrong, and the community already has everything needed to do it once.

I want two public entry points, because the callers' needs differ. getPostCounts takes a set of feed types and emits a map from feed type to count, which suits tabs or badges. getTotalPostCount takes the same set and emits the sum, which suits a single figure. The total is derived from the map stream, so the rules about waiting, empty input and repeated values live in one place only.

The combining operator should be combineLatest. Using zip would be wrong here, because it pairs the first count of one feed with the first of another, and then waits for both to change before emitting again. With merge the caller would still see loose numbers. combineLatest holds back until every source has delivered one value, and afterwards emits again whenever any source does, which is how a set of independent live counts should behave.

I considered asking the use case for several feed types in a single query instead. That would need a change behind CommunityPostCountUseCase, probably down to the database layer, and this class can meet the need without it. Calling the existing getPostCount(feedType) once per type also guarantees that each number in the map comes from the same source as the number a caller gets today.

Take a community with 10 posts in one feed and 3 in another. At present a caller makes two calls and receives two streams, one emitting 10 and the other emitting 3, in whatever order they arrive. With getPostCounts and a set of both types, nothing is emitted while only the 10 has arrived. Once the 3 is there, the stream emits one map holding 10 and 3 under their feed types, and getTotalPostCount emits 13.

Now suppose a post moves from the second feed to the first. The two queries are independent, so their updates may arrive one after the other. The map then goes from 10 and 3 to 10 and 2, and finally to 11 and 2, while the total goes from 13 to 12 and back to 13. I cannot remove that intermediate step without a joint query, and a delay would only hide it at the price of slower updates. The comments on both methods should state it, so that nobody treats each emission as an atomic snapshot.

The empty set needs its own branch. combineLatest over an empty list of sources completes without emitting anything, which would leave a caller waiting for a first value that never comes. Returning Flowable.just with an empty map gives an immediate answer, and the total becomes 0 because the sum of no values is 0. This is also the natural result when the set of feeds is computed from what the user has chosen to see and turns out empty.

Order matters inside the combination. combineLatest passes its combiner an array of untyped values in the order of the sources, so each value is tied to its feed type only by index. I copy the set into a list first, and use that same list both to build the sources and to label the results. The copy also protects against a caller who passes a mutable set and changes it after the call, since the combiner runs much later than the method itself. The cast from Any to Int belongs in a small private helper, next to the comment that explains the index rule.

I also put distinctUntilChanged on the combined stream. A live count query probably emits again when its underlying data is touched, even if the number stays the same, and combining several of them would multiply those repeats. Comparing maps by content is cheap for a handful of feed types. The single-type stream keeps its present behaviour, because existing callers may rely on every emission it makes.

The comments need some care as well. The header says that two methods go beyond stored data, which stops being true, so it has to describe the streams for several feed types too. The parameterless getPostCount() has no comment at all, and with more counting methods in the class its meaning should be explicit: it is the number this instance was created with, and it does not follow later changes. The comment on the single-type overload should point to the combined form. The only new import is the RxJava Function interface, which gives the combiner explicit types rather than leaving them to inference.

A test should pin down four things. No map may appear until every requested type has a count, and an update to one type must yield a complete map in which the other count is kept. An empty set must emit one empty map, or 0 for the total, and then complete. A repeated identical count must not cause a second emission. The use case is constructed inside getPostCount(feedType), so such a test probably needs a prepared local database or a mocked constructor. The pairing by index deserves a case with clearly different counts, such as 10 and 3, so that swapped labels cannot pass unnoticed.

@@ -2,8 +2,9 @@
  * Holds one community's data as a Parcelable value that only SDK code can construct, and exposes
  * it through read-only getters. Most fields are fixed vals, but categories, user and avatarImage
  * are internal vars, so SDK code can attach related objects after construction. Two deprecated
- * posting flags are folded into a single post-settings value. Two methods go beyond stored data: a
- * post-count stream for a given feed type, and a topic subscription built from this instance.
+ * posting flags are folded into a single post-settings value. A few methods go beyond stored data:
+ * post-count streams for one feed type or for several feed types together, and a topic
+ * subscription built from this instance.
  */
 package com.elvivik.socialcloud.sdk.social.community
 
@@ -22,6 +23,7 @@
 import com.syvavia.ekosdk.internal.usecase.community.CommunityPostCountUseCase
 import com.google.gson.JsonObject
 import io.reactivex.Flowable
+import io.reactivex.functions.Function
 import kotlinx.android.parcel.Parcelize
 import kotlinx.parcelize.WriteWith
 import org.bson.types.ObjectId
@@ -77,6 +79,11 @@
 
     fun getMetadata(): JsonObject? = metadata
 
+    /**
+     * The post count this instance was created with. It does not follow later changes; use
+     * getPostCount(feedType), getPostCounts(feedTypes) or getTotalPostCount(feedTypes) to observe
+     * live counts.
+     */
     fun getPostCount(): Int = postsCount
 
     fun getMemberCount(): Int = membersCount
@@ -115,6 +122,9 @@
      * Unlike getPostCount(), which returns the stored postsCount, this creates a new use case on
      * every call, queries by communityId and feedType, and passes the result through toV2 to get
      * the returned Flowable.
+     *
+     * To observe more than one feed type at once, use getPostCounts(feedTypes) or
+     * getTotalPostCount(feedTypes).
      */
     fun getPostCount(feedType: AmityFeedType): Flowable<Int> {
         return CommunityPostCountUseCase()
@@ -123,9 +133,60 @@
     }
 
     /**
+     * Live post counts of several feed types in one stream. Every emission is a complete map with
+     * one entry per requested feed type. The first map is emitted once every feed type has
+     * delivered a count, and a new one follows whenever one of the counts changes.
+     *
+     * Each feed type is still queried on its own, as in getPostCount(feedType). A post that moves
+     * between two requested feeds can therefore show up as two emissions, one per feed.
+     *
+     * An empty set gives a single empty map, after which the stream completes.
+     */
+    fun getPostCounts(feedTypes: Set<AmityFeedType>): Flowable<Map<AmityFeedType, Int>> {
+        // One fixed list for both queries and labels, even if the caller's set changes later.
+        val requestedTypes = feedTypes.toList()
+        if (requestedTypes.isEmpty()) {
+            return Flowable.just(emptyMap())
+        }
+        val sources = requestedTypes.map { feedType -> getPostCount(feedType) }
+        val combiner = Function<Array<Any>, Map<AmityFeedType, Int>> { counts ->
+            toCountsByFeedType(requestedTypes, counts)
+        }
+        return Flowable.combineLatest(sources, combiner)
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Live sum of the post counts of the given feed types, derived from getPostCounts(feedTypes).
+     * Nothing is emitted until every feed type has delivered a count, so the first value is
+     * already the full total. An empty set gives 0, after which the stream completes.
+     *
+     * While a post moves between two requested feeds, the total can briefly be off by one,
+     * because the two counts are updated separately.
+     */
+    fun getTotalPostCount(feedTypes: Set<AmityFeedType>): Flowable<Int> {
+        return getPostCounts(feedTypes)
+            .map { countsByFeedType -> countsByFeedType.values.sum() }
+    }
+
+    /**
      * Passes this whole instance, not just its id, together with the chosen events into the
      * COMMUNITY topic.
      */
     fun subscription(events: AmityCommunityEvents) =
             AmityTopicSubscription(AmityTopic.COMMUNITY(this, events))
+
+    /**
+     * Pairs each feed type with the count at the same index. combineLatest hands its values over
+     * as an untyped array in the order of its sources, so the sources must have been built from
+     * this same feedTypes list.
+     */
+    private fun toCountsByFeedType(
+            feedTypes: List<AmityFeedType>,
+            counts: Array<Any>
+    ): Map<AmityFeedType, Int> {
+        return feedTypes
+            .zip(counts.map { count -> count as Int })
+            .toMap()
+    }
 }
